Pages in the web view sometimes use "intent:" links to open an app, with a fallback page for when the app is missing. Such links are not treated as app links today, so the view tries to load them itself and fails. They should open the app, or the fallback page when no app takes them.

handleUri decides which addresses leave the WebView. It checks the address against EXTERNAL_MARKERS (store, mail, phone, chat apps and the "?target=external" marker). Anything that matches becomes a plain ACTION_VIEW intent, and everything else returns false. "intent:" is not in that list, so an intent link returns false and the WebView tries to load it itself. It cannot handle that scheme, so the page fails, and onReceivedError probably shows the "Failed loading app!" toast. Take a link such as "intent://open/#Intent;scheme=myapp;package=...;S.browser_fallback_url=...;end". Today it ends in that error. After the change it opens the app if one is installed, and otherwise loads the fallback address.

Adding "intent:" to EXTERNAL_MARKERS is not enough. The existing branch wraps the raw string in Uri.parse and ACTION_VIEW, which does not read the package, scheme or extras packed into an intent link. Intent.parseUri with URI_INTENT_SCHEME does read them. I handle these links in their own branch at the top of the try, ahead of the marker loop. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so only apps that accept links from a browser can take it. It also gets the same FLAG_ACTIVITY_NEW_TASK as the other external links.

If no app takes the link, startActivity throws ActivityNotFoundException. I catch that and read the "browser_fallback_url" extra. loadUrl does not pass through shouldOverrideUrlLoading, so I first run the fallback through handleUri itself. That way a fallback like a market:// address still opens outside, and any address that matches no marker is loaded in the view. If there is no fallback, the link is still reported as handled (true), so the WebView does not load a scheme it cannot show. If parseUri throws, the existing outer catch returns isExternal. I set isExternal to true before parsing, so that case also counts as handled.

A test should check three cases: an intent link whose app is present starts that activity; one whose app is missing loads the fallback address; and one with neither returns true without loading anything. Ordinary links and the existing markers should behave as before. The doc comment on handleUri needs to mention intent links.

@@ -1,6 +1,7 @@
 package com.garvitia.android.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -150,11 +151,30 @@
 
     /**
      * Opens app links (store, mail, phone, chat apps) and links marked "?target=external" outside
-     * the web view, without the marker.
+     * the web view, without the marker. "intent:" links open their app, or their
+     * browser_fallback_url when no app takes them.
      */
     private boolean handleUri(String url) {
         boolean isExternal = false;
         try {
+            if (url.startsWith("intent:")) {
+                isExternal = true;
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && !handleUri(fallbackUrl)) {
+                        mWebView.loadUrl(fallbackUrl);
+                    }
+                }
+                return true;
+            }
+
             for (String marker : EXTERNAL_MARKERS) {
                 isExternal = isExternal || url.contains(marker);
             }
